Code that subscribes for the groups of a scene is given only the first match, even when several groups belong to that scene. Let subscribers receive all of them as one list, empty when none match, so screens needn't query on the calling thread. Existing lookups must behave as before.

getBySceneId is the reactive way to go from a scene id to a group, and it returns an Observable of a single GroupEntity. Its own comment spells out the limit: with A holding [2,5] and B holding [5], id 5 emits A only. Nothing tells the subscriber that B was skipped. The comment on getBySceneIdSync points to getBySceneIdSynchronized for every match, but that is a blocking call, so a caller that wants the full set has to arrange its own background work.

I don't want to make getBySceneId emit once per match. Its subscribers expect one GroupEntity, and a second emission could run their handling twice. Changing its element type to a list would break them outright. A separate getAllBySceneId leaves that contract alone. Inside it I call getBySceneIdSynchronized from within Observable.create, because the matching rule already exists there and a further copy of the loop could drift from it. The query then runs only on subscription, on whatever scheduler the caller picks with subscribeOn.

For the A and B example, id 5 gives A from getBySceneId both today and afterwards, while getAllBySceneId gives [A, B]. For id 9, getBySceneId keeps emitting the placeholder with gid -1. The list form should emit an empty list instead: a placeholder inside a list would look like a real group to anyone iterating it. That relies on the blocking method returning an empty list on a miss, which I should confirm.

The new Observable emits one value and doesn't call onComplete, so a caller shouldn't wait for completion. The comment on getBySceneId should also mention the list form, since that is where someone discovers the first-match rule. A test should pin down two groups sharing a scene, their order, the empty result for an unknown id, and that nothing is queried before subscription.

@@ -195,6 +195,7 @@
     /**
      * Scans the groups in scope in DAO order and emits the first whose sceneId list holds id. With
      * A holding [2,5] and B holding [5], id 5 emits A only, and id 9 emits the gid -1 placeholder.
+     * Use getAllBySceneId to receive every match.
      */
     public Observable<GroupEntity> getBySceneId(int id) {
         return Observable.create(emitter -> {
@@ -215,6 +216,20 @@
                 groupEntity.setGid(-1);
                 emitter.onNext(groupEntity);
             }
+        });
+    }
+
+    /**
+     * Emits one list with every group in scope whose sceneId list holds id, in DAO order. With A
+     * holding [2,5] and B holding [5], id 5 emits [A, B]. When nothing matches the list is empty;
+     * it never contains a gid -1 placeholder.
+     */
+    public Observable<List<GroupEntity>> getAllBySceneId(int id) {
+        return Observable.create(emitter -> {
+            // Called inside create, so the query waits for subscription and runs on the
+            // subscriber's chosen scheduler.
+            List<GroupEntity> matches = getBySceneIdSynchronized(id);
+            emitter.onNext(matches);
         });
     }
 
